When an event asks the filter list to jump to a particular style and the style list has not loaded yet, or does not contain that style yet, the request is silently lost and the user stays at the top. The list should still scroll to the requested style once a list containing it arrives. If several requests wait, the most recent one should win.

For event type 5 with code 2 and a non-empty id, `onEvent` walks `viewModel.styleListResult.value ?: ArrayList()` and scrolls when `styleList.id == result`. Everything depends on what that LiveData holds at that instant. If its value is still null, the loop runs over an empty list and nothing happens. If the value is a list without the id, no comparison succeeds and the outcome is the same. The `styleListResult` observer later passes the new list to `filterAdapter`, but it knows nothing of the earlier request.

The fragment therefore has to remember the requested id. I'll move the search and scroll into `scrollToStyle`, which stores the id in `pendingStyleId` before searching and clears it on a match. The observer calls the same method after `setList` whenever an id is waiting. Simply lengthening the 10 ms delay would not help: that delay only lets the jump to the top finish, and no fixed delay can tell when a list will arrive. Putting a second copy of the scroll code in the observer would work, but the header offset and the delay would then have to be kept the same in two places.

Suppose an event names "c" while the value is null. Today the loop has no elements and the request disappears. With the change, `pendingStyleId` becomes "c", and when a list with ids "a", "b", "c" arrives, the match is at index 2. With one banner header, the smooth scroll goes to adapter position 3 and `pendingStyleId` returns to null. If that list is already loaded when the event comes, the target is position 3 both before and after the change, and no id is left waiting.

The id has to survive a list that lacks it, because an early list may be incomplete and a later one may contain the style. Clearing only on a match gives that. A newer event overwrites the waiting id, so an old request cannot pull the user away after a more recent one. An id that never appears is simply checked again each time a non-empty list arrives, and no scroll follows. I keep `forEachIndexed`, so styles sharing an id still each post a scroll, as the present comment describes. The `Looper.myLooper()!!` call stays safe because LiveData observers also run on the main thread, and its comment should now cover both callers.

In the observer, the call must come after `filterAdapter.setList(list)`, so that the adapter has the rows before the scroll is requested. A test should send the event before any list, deliver first a list without the id and then one with it, and expect a scroll only after the second. It should also check that a further list causes no second scroll, that the later of two waiting ids wins, and that an event for a style already loaded scrolls straight away.

@@ -91,6 +91,8 @@
         viewModel.styleListResult.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
                 filterAdapter.setList(list)
+                // A style requested before this list arrived may be in it now.
+                pendingStyleId?.let { scrollToStyle(it) }
             }
         }
 
@@ -238,24 +240,7 @@
                     val result = messageEvent.obj as String
                     // Only code 2 with a non-empty style id triggers a scroll.
                     if (messageEvent.code == 2 && !TextUtils.isEmpty(result)) {
-                        (viewModel.styleListResult.value ?: ArrayList()).forEachIndexed { index, styleList ->
-                            if (styleList.id == result) {
-                                // Jumping to the top first makes the smooth scroll start from a
-                                // known place; the 10 ms delay lets that jump finish before the
-                                // smooth scroll begins.
-                                dataBinding.recyclerView.scrollToPosition(0)
-                                // myLooper is non-null here because the subscriber runs on the
-                                // main thread.
-                                Handler(Looper.myLooper()!!).postDelayed({
-                                    // The header shifts positions: a style at index 3 with one
-                                    // banner header sits at adapter position 4. If several styles
-                                    // share the id, each posts a scroll.
-                                    dataBinding.recyclerView.smoothScrollToPosition(
-                                        index + filterAdapter.headerLayoutCount
-                                    )
-                                }, 10)
-                            }
-                        }
+                        scrollToStyle(result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -264,6 +249,35 @@
             }
         }
 
+    }
+
+    /**
+     * Id of a requested style that no loaded list has held so far, or null if none is waiting.
+     */
+    private var pendingStyleId: String? = null
+
+    /**
+     * Scrolls to the style with this id, or keeps the id until a list that holds it arrives.
+     */
+    private fun scrollToStyle(styleId: String) {
+        pendingStyleId = styleId
+        (viewModel.styleListResult.value ?: ArrayList()).forEachIndexed { index, styleList ->
+            if (styleList.id == styleId) {
+                pendingStyleId = null
+                // Jumping to the top first makes the smooth scroll start from a known place; the
+                // 10 ms delay lets that jump finish before the smooth scroll begins.
+                dataBinding.recyclerView.scrollToPosition(0)
+                // myLooper is non-null here because events and LiveData both arrive on the main
+                // thread.
+                Handler(Looper.myLooper()!!).postDelayed({
+                    // The header shifts positions: a style at index 3 with one banner header sits
+                    // at adapter position 4. If several styles share the id, each posts a scroll.
+                    dataBinding.recyclerView.smoothScrollToPosition(
+                        index + filterAdapter.headerLayoutCount
+                    )
+                }, 10)
+            }
+        }
     }
 
     override fun onResume() {
